The land path search stops as soon as it first reaches the target region. It does not wait until no cheaper route could still reach it. Road steps cost only 0.5, but the remaining distance is estimated at a full 1 per hex. As a result, a road detour that is cheaper than a straight route over open land is often never found.

The search should return the cheapest route in rounds among the regions it considers. It should also stop giving the start region a made-up back-and-forth path, because that path has no meaning and forces the start to be expanded a second time.

`run` works like a best-first search. `realV` is the open and closed set. Every region carries `pathValue`, which is the cost in rounds from `calcRunden` plus an estimate of the rest from `calcPathValue`, and a `toDo` flag. In each pass the loop sorts `realV`, picks the first region still marked `toDo` and expands it through `expandPathRegion`. That method relaxes the six neighbours and sets `TargetFound` the moment any neighbour equal to `nach` gets a better value. The outer loop then stops.

The first problem is that stop condition. Reaching the target during relaxation only means one route to it exists. Other open regions may still carry a lower value, and their routes could reach the target more cheaply. The second problem is the estimate itself. `calcPathValue` adds the plain hex distance from `calcDist`, so every hex left is counted as 1. A road step only costs 0.5 in `calcRunden`, so the estimate can exceed the real remaining cost. Road routes get pushed back in the ordering even when the search does run on.

A concrete case shows both. Take start (0,0) and target (2,0), which are two hexes apart. The straight route "o o" goes over land without roads and costs 2.0. Suppose (0,1), (1,1) and the target are joined by roads in the right directions, and so is the start. Then "no o so" costs 0.5 per step, 1.5 in total. Under the present lines the start is expanded first. The land neighbour (1,0) gets 1 + 1 = 2.0 and the road neighbour (0,1) gets 0.5 + 2 = 2.5. The region at 2.0 is expanded next, the target is relaxed with " o o", `TargetFound` goes true and the 2.0 route is returned.

Under the new rule the estimate is 0.5 per remaining hex, and the search stops only when the target is the cheapest open region. The values then run as follows:
- The start has 1.0.
- (0,1) gets 0.5 + 1.0 = 1.5 and (1,0) gets 1.0 + 0.5 = 1.5.
- Expanding (0,1) gives (1,1) a value of 1.0 + 0.5 = 1.5.
- Expanding (1,0) opens the target at 2.0.
- Expanding (1,1) lowers the target to 1.5 with " no o so".

The target is then the cheapest open region and is taken, so `ergPath` becomes " no o so".

I use 0.5 per hex because it is the cheapest step `calcRunden` can charge. With it the estimate never overestimates. It is also consistent, since moving one hex changes the estimate by at most 0.5 while the step itself costs at least 0.5. A region taken from the open set under this estimate already has its final value, so stopping when the target is taken is sound. The closed-region reopening that the code already does (`toDo` set back to true on improvement) remains as a safety net. Halving the estimate makes the search look at more regions before it stops, and that is the price of correctness.

I put the estimate in its own small method so that the start value and `calcPathValue` cannot drift apart. Today the start gets 90000.0, which is only there to be "below the 100000 reset". That value has a side effect. Any neighbour expanded afterwards offers the start a route that walks out and back, such as " o w", with a value far below 90000. The start then takes that nonsense path and is marked `toDo` again. With the start valued at its real cost, which is zero steps plus the estimate, a round trip always costs at least 1.0 more and can never replace it. The start keeps its empty path and is expanded once.

For choosing the next region I considered keeping `Collections.sort(realV)` and moving the target test into the scan. That only works if `PathRegion`'s ordering compares `pathValue` ascending. That is probably the case, but it is defined elsewhere and not something I want the correctness of the search to rest on. Instead I pick the `toDo` region with the lowest `pathValue` directly in a small private helper. It returns null when nothing is open, and on equal values the region listed first wins.

The sort and the `Collections` import then have no use, so both go. As a result `realV` keeps insertion order rather than sorted order after a run. It is a public field, but nothing else in the program appears to rely on its order.

In the loop I clear `toDo` on the chosen region before expanding it instead of after. If an expansion ever improved the region being expanded, the old order would silently close it again. The target test compares `X` and `Y` of the region with `nach`, the same way `isInPathRegions` matches points. `TargetFound` is now set only in that one place, and the assignment in `expandPathRegion` disappears. The check that follows the loop stays as it is, along with the "W2: no path found" message, `getPathRegion(realV, nach)` and the ride calculation.

Several edge cases hold. If `von` equals `nach`, `run` still returns before the search. If the target is not land, it never enters `realV`, the open set runs dry, the helper returns null and the no-path branch runs as before. The cut-off by `maxDist` is untouched because it depends on `calcDist`, not on the estimate. `calcRunden` keeps charging 0.5 and 1, so the value of a finished path is still the real round cost. `nextCommand` is still overwritten on every relaxation, as it is today.

The comment on `calcPathValue` describes the old estimate, and the comment on the start value describes the 90000 trick. Both need rewording to match.

A test should build a small region set like the one above and check that `ergPath` is the road route, not the straight land route. It should also check that the start region's `path` stays empty after a run. A plain case with no roads at all should still give a shortest-length route with the same round count as before. A target on water should still return false with the W2 message.

@@ -6,7 +6,6 @@
 
 import Parser.Settings;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -101,32 +100,27 @@
 		}
 		realV = new Vector();
 		PathRegion w = getPathRegion(workV, von);
-		// The start gets a value below the 100000 reset so that any real path cost can still
-		// replace it.
-		w.pathValue = 90000.0;
+		// The start carries its real value: no steps taken yet, only the estimate of what is
+		// left. A round trip back to it always costs more, so it never gets a path of its own.
+		w.pathValue = calcRestEstimate(von, nach);
 		w.toDo = true;
 		realV.addElement(w);
 		toDo = true;
 		TargetFound = false;
 		while (toDo) {
-			toDo = false;
-			Collections.sort(realV);
-			boolean didIt = false;
-			Enumeration el1 = realV.elements();
-			while (el1.hasMoreElements() && (!TargetFound)&&(!didIt)) {
-				w =(PathRegion)el1.nextElement();
-				
-				if (w.toDo) {
-//					expand PathRegions
-					expandPathRegion(w, von, nach);
-					w.toDo = false;
-					//nur einmal impro Aufruf
-					didIt = true;
-					toDo = true;
-					
-				}
-			}
-			if (TargetFound) toDo = false;
+			w = getBestOpenRegion(realV);
+			if (w == null) {
+				toDo = false;
+			} else if ((w.X == nach.X)&&(w.Y == nach.Y)) {
+				// The target counts as reached only when it is the cheapest open region, so
+				// no cheaper path to it can turn up later.
+				TargetFound = true;
+				toDo = false;
+			} else {
+//				expand PathRegions
+				w.toDo = false;
+				expandPathRegion(w, von, nach);
+			}
 		}
 		if (!TargetFound) {
 			ergStr = "W2: no path found from "+von.toString()+" to "+nach.toString();
@@ -177,8 +171,6 @@
 						toPR.pathValue = newPathValue;
 						toPR.path = newGoLine;
 						toPR.toDo = true;
-						if (toP.equals(nach)) 
-							TargetFound = true;
 					}
 				}
 			}
@@ -199,12 +191,19 @@
 		
 	}
 	/**
-	 * Cost of the steps so far plus the hex distance still left to the target.
+	 * Cost of the steps so far plus a lower bound for the rounds still left to the target.
 	 */
 	private double calcPathValue(Vector PathRegions,myPoint von, myPoint actPoint, myPoint nach, String goLine) {
 		double erg = 0.0;
-		erg = calcRunden(PathRegions, von, goLine)+calcDist(actPoint, nach);
-		return erg;
+		erg = calcRunden(PathRegions, von, goLine)+calcRestEstimate(actPoint, nach);
+		return erg;
+	}
+	/**
+	 * Every hex step costs at least 0.5 (a road step in calcRunden), so half the hex distance
+	 * never exceeds the real remaining cost. Example: 4 hexes away gives 2.0.
+	 */
+	private double calcRestEstimate(myPoint actPoint, myPoint nach) {
+		return 0.5 * calcDist(actPoint, nach);
 	}
 	/**
 	 * Each step costs 0.5 when both regions have a road facing each other, otherwise 1. Example:
@@ -540,6 +539,19 @@
 			}
 		}
 		return new PathRegion();
+	}
+	/**
+	 * Returns the region still marked toDo with the lowest pathValue, or null when none is left.
+	 * On equal values the one listed first wins.
+	 */
+	private PathRegion getBestOpenRegion(Vector PathRegions) {
+		PathRegion best = null;
+		Enumeration el = PathRegions.elements();
+		while (el.hasMoreElements()) {
+			PathRegion actPR = (PathRegion) el.nextElement();
+			if (actPR.toDo && ((best == null)||(actPR.pathValue < best.pathValue))) best = actPR;
+		}
+		return best;
 	}
 	/**
 	 * The loop leaves i at 6 when no name matches, so the result is 6, not -1.
